The snippet picker reloads every snippet from the database each time a snippet event arrives, even while the editor covers it and nobody can see the list. That is wasted work, repeated for every event. Have the picker hold its refresh until it is back in front of the user, refresh once then, and keep updating straight away when it is already in front.

The handler `onSnippetCreated` calls `setItems` with the result of `getAllSnippetItems()` unconditionally. The class comment says the fragment listens from `onCreate` to `onDestroy`, so the handler also runs while the editor has replaced the picker in the content frame. Each such event costs a full read of the snippets for a list that is off screen. The registration itself is right, because the picker has to learn about snippets saved in the editor. What is missing is a distinction between hearing that something changed and acting on it.

I keep the subscription as it is and let the handler look at `isResumed()`. When the picker is resumed, it reloads at once, as today. Otherwise it only sets a boolean, `reloadPending`, and `onResume` does the reload if that boolean is set. Narrowing the registration to the resumed period would look simpler, but events posted from the editor would then be missed and the list would come back stale. Reloading on every resume would avoid the field, but it would query the database even when nothing has changed, and it would replace the initial items on first display, which nobody asks for.

Take three events arriving while the editor is on top. Under the present lines that gives three calls to `getAllSnippetItems()` and three calls to `setItems`, all before the user returns. With the new lines, the three events set `reloadPending` to true and load nothing; on return, `onResume` clears it and makes one call of each. The list ends up the same, since every reload fetches all snippets rather than the one the event concerns. A single event while the picker is resumed still gives one immediate load, and a return without any event gives none.

The flag is cleared before the reload, so a later resume does not repeat the work. A picker that is merely paused, for instance behind a dialog activity, also waits until it resumes, which is a short delay and acceptable. The flag is not written to saved state: if the fragment is recreated, the new instance starts with it false. Items loaded behind the editor today live in the instance as well, so I probably lose nothing there, though how the base class fills its items after recreation still has to be checked. I also assume events are posted on the main thread, which the present direct call to `setItems` most likely relies on already.

The snippet editor layout creates this fragment with its plain constructor, and that keeps working, since there is nothing to configure. The class comment states that reloads happen even under the editor, so it has to change too. A test should post several events while the picker is covered and expect no load until it resumes and exactly one afterwards, then post one while it is resumed and expect an immediate load.

@@ -1,8 +1,9 @@
 /*
  * Snippet picker whose adapter is filled from the inherited items and whose single FAB opens the
  * snippet editor in the content frame. The fragment listens on the event bus from onCreate to
- * onDestroy. Each SnippetSelectedEvent reloads every snippet from the database into the list, even
- * while the editor covers this fragment.
+ * onDestroy. A SnippetSelectedEvent reloads every snippet from the database into the list: at once
+ * while this fragment is resumed, otherwise a single time when it next resumes, for example after
+ * the editor that covers it is closed.
  */
 package com.server.auditor.ssh.client.fragments.picker;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SnippetSelectFragment extends SelectionFragment<SnippetItem> {
+
+    // Set when an event arrives while the fragment is not resumed; onResume then reloads the list.
+    private boolean reloadPending;
 
     @Override
     public int getTitleRes() {
@@ -78,7 +82,26 @@
 
     @Subscribe
     public void onSnippetCreated(SnippetSelectedEvent snippetSelectedEvent) {
-        // Reloads all snippets, not only the one the event concerns.
+        if (isResumed()) {
+            reloadSnippets();
+        } else {
+            // Several events may arrive before the next resume; one reload covers them all.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSnippets();
+        }
+    }
+
+    private void reloadSnippets() {
+        // Reloads all snippets, not only the one an event concerns.
         setItems(AppComponent.getInstance().getSnippetDBAdapter().getAllSnippetItems());
     }
 }
